Fragments added through the SDK fragment manager cannot be found again or returned to. Every fragment goes in without a tag, and every back-stack entry is recorded without a name. The only way back is popping the top fragment one step at a time. Multi-step flows such as binding or changing a phone number need to look up a fragment they placed earlier, or unwind several steps to a known screen. Please let callers give a fragment a name when adding it, and let them find that fragment or pop back to it by that name. The existing unnamed way of adding fragments must keep working exactly as it does now.

Today addFragment(int, Fragment, boolean) adds the fragment with ft.add(container, fragment), which gives it no tag. When addInBackStack is true, it records the transaction with ft.addToBackStack(null). The comment above that call already states the consequence: the entry can be popped in order but not targeted by name. The only removal the manager offers is popTopFragment. That method removes the last element of getFragments() and pops a single back-stack entry, and it does nothing when one fragment or none is present. Nothing in this class can find a fragment placed earlier or unwind the stack to a given point. A caller that needs either has to reach into the support FragmentManager itself, which defeats the point of this class.

The addition I want is small and follows the support library's own model. The tag given to a fragment should also serve as the name of its back-stack entry. With that, one string lets a caller find the fragment with findFragmentByTag and return to its entry with popBackStack(name, flags). I considered separate parameters for the tag and the entry name. That doubles the surface for no gain, because the class only ever creates at most one entry per added fragment.

Compatibility comes first. A13SdkFragmentActivity calls addFragment with three arguments, so that signature has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument form with a null tag. In the support library, add(int, Fragment) is the same as add(int, Fragment, null), and addToBackStack(null) is what runs today. A null tag therefore gives exactly the present transaction: the same custom-animation rule, the same add and the same unnamed entry. The animation check on MainLoginFragment and AccountBindFragment lives in the four-argument body, so both forms still share it.

The four-argument addFragment calls ft.add(container, fragment, tag). When addInBackStack is true it calls ft.addToBackStack(tag). The existing comment about null names becomes incomplete, so I reword it: the tag doubles as the entry name, and a null tag still leaves the entry unnamed. The javadoc for the new form states the same thing. I also extend the class header comment so it mentions tagged adds and the lookups they allow.

For lookup I add findFragment(String tag). It returns null for a null tag; otherwise it asks sActivity's support FragmentManager for findFragmentByTag. It reads sActivity in the same way addFragment and popTopFragment do. The same contract applies: init must have run and destroy must not have cleared it. I am not adding a guard for that here, because neither existing method has one and the header comment already states the rule.

For returning I add popToFragment(String tag, boolean inclusive), which returns a boolean. A bare popBackStack(name, flags) pops nothing when no entry has that name, but the caller would not know it had failed. So the method scans the back-stack entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the tag. It calls popBackStack only on a match. With inclusive true it passes FragmentManager.POP_BACK_STACK_INCLUSIVE, which also removes the named entry. Otherwise it passes 0, which stops just above it. The method returns true when it scheduled a pop and false otherwise. A null tag returns false at once, because unnamed entries are exactly what cannot be targeted.

Some cases need care. A fragment added with a tag but with addInBackStack false can be found by findFragment, but it has no entry, so popToFragment returns false for its tag. That is accurate: there is nothing on the stack to return to. If two entries share a tag, the support library's popBackStack(name, ...) goes to the most recent one. Scanning from the top for the match keeps the boolean consistent with that. popBackStack is asynchronous, like the popBackStack already used in popTopFragment, so a true result means the pop is queued, not that it has finished.

popTopFragment stays as it is. It still pops one step and still ignores a lone fragment. I only extend its short comment to point at popToFragment for named returns, so a reader knows both ways exist.

Here are concrete values. Suppose a fragment is added as addFragment(id, f, true) and another is added on top. Today the back stack holds two entries whose getName() is null, and popTopFragment can only peel one at a time. With the new form, addFragment(id, f, true, "bind") followed by addFragment(id, g, true, null) gives entries named "bind" and null. popToFragment("bind", false) then finds index 0, pops the entry above it, and returns true, leaving f on screen. popToFragment("bind", true) also removes f's entry. popToFragment("missing", false) finds no match, pops nothing and returns false. findFragment("bind") returns f until f's add is popped.

A test should pin several things. The three-argument addFragment must produce an untagged fragment and an entry whose name is null, as it does today. The four-argument form must set both the tag and the entry name. popToFragment must return false and leave getBackStackEntryCount() unchanged for a null or unknown tag. The inclusive and exclusive pops must leave the expected entry counts once pending transactions have executed. The startActivity path and the caller fragments are untouched; each of them only hands a fragment to the three-argument path.

@@ -3,7 +3,9 @@
  * FragmentActivity that addFragment and popTopFragment read, so it must run before them, and
  * destroy clears it again. startActivity passes a fragment through the static current-fragment
  * slot rather than the Intent, then launches the SDK fragment activity for a result. The singleton
- * instance only gives access to the instance methods, since every field is static.
+ * instance only gives access to the instance methods, since every field is static. A fragment
+ * may be added under a tag that names both the fragment and its back-stack entry, so callers can
+ * look it up again with findFragment or unwind to it with popToFragment.
  */
 package com.netease.a14;
 
@@ -75,6 +77,19 @@
      * @param addInBackStack 是否将Fragment加入到返回栈中
      */
     public void addFragment(int container, Fragment fragment, boolean addInBackStack){
+        addFragment(container, fragment, addInBackStack, null);
+    }
+
+    /**
+     * Adds the fragment under a tag. When addInBackStack is true the same tag names the back-stack
+     * entry, so popToFragment can return to it; a null tag behaves like the untagged form.
+     *
+     * @param container R.id.xxx，Activity中FragmentLayoutContainer的ID
+     * @param fragment Fragment实例
+     * @param addInBackStack 是否将Fragment加入到返回栈中
+     * @param tag fragment tag and back-stack entry name, may be null
+     */
+    public void addFragment(int container, Fragment fragment, boolean addInBackStack, String tag){
         // The manager is re-read from sActivity on each call, so init must have run and destroy
         // must not have cleared it since.
         mFragmentManager = sActivity.getSupportFragmentManager();
@@ -84,15 +99,16 @@
         if(!(fragment instanceof MainLoginFragment) && !(fragment instanceof AccountBindFragment)){
             ft.setCustomAnimations(R.anim.a13_fragment_right_in, R.anim.a13_fragment_right_out);
         }
-        ft.add(container, fragment);
+        ft.add(container, fragment, tag);
         if(addInBackStack) {
-            // A null name means this entry can be popped in order but not targeted by name.
-            ft.addToBackStack(null);
+            // The tag doubles as the entry name. A null tag leaves the entry unnamed, so it can be
+            // popped in order but not targeted by name.
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
 
-    //出栈
+    //出栈, only the top entry; popToFragment returns to a tagged entry
     public void popTopFragment(){
         mFragmentManager = sActivity.getSupportFragmentManager();
         List<Fragment> fragments = mFragmentManager.getFragments();
@@ -110,4 +126,36 @@
         }
     }
 
+    /**
+     * @param tag the tag given to addFragment
+     * @return the fragment added under that tag, or null if there is none
+     */
+    public Fragment findFragment(String tag){
+        if(tag==null){
+            return null;
+        }
+        return sActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry named by tag.
+     *
+     * @param tag the tag given to addFragment with addInBackStack set
+     * @param inclusive whether the named entry itself is popped too
+     * @return true if a matching entry was found and the pop was scheduled
+     */
+    public boolean popToFragment(String tag, boolean inclusive){
+        if(tag==null){
+            return false;
+        }
+        mFragmentManager = sActivity.getSupportFragmentManager();
+        for(int i=mFragmentManager.getBackStackEntryCount()-1;i>=0;i--){
+            if(tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())){
+                mFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
